The work-log list adapter gives no diagnostics. A mode value other than "1" or "2", including a typo, quietly becomes monthly. A null mode, or a row whose state or IS_MEND field is null, only shows up later as a crash inside getView with nothing recorded. Maintainers need log output that shows which mode was chosen and which row values decided the edit and supplement actions.

The adapter takes a BiaoShi string and, for every row, compares it with "1" and "2" to pick daily, weekly or monthly handling. Any other value falls through to the monthly branch. That branch reads START_TIME, END_TIME and MONTH_REPORT_STATE, and uses MONTH_REPORT_ID when the edit action is clicked. Nothing is logged anywhere in the class.

This causes two problems. First, a caller passing something like "3" or "02" gets monthly rows without any sign that the mode was not recognised. Today the BiaoShi values come from three fragments, so a mismatch between them would go unnoticed. Second, the javadoc requires BiaoShi to be non-null. The state getters are also dereferenced with equals on each row. A null in any of these fails with a bare NullPointerException, and nothing says which position or which field caused it.

I plan three small additions. The first is an android.util.Log import and a TAG constant named after the class. At 23 characters it fits the Log.isLoggable limit. The second goes in the constructor. It logs a warning when BiaoShi is null, because every later getView will fail. It logs a debug line when BiaoShi is neither "1" nor "2", so the monthly fallback is visible. It also records the entry count, or "null" if no list was given.

The third goes in getView, before the mode branch. It logs the position, the mode, the state field that the branch will test, and IS_MEND. I put it before the branch rather than after, so a row with a null state still produces its line before the equals call throws. That is exactly the case where the log helps most. The per-row line is wrapped in Log.isLoggable(TAG, Log.DEBUG) because getView runs on every scroll. It stays silent unless someone raises the tag's level. I considered logging inside the three click listeners instead, but they only run on click, so they would miss both the hidden edit action and the crash. I also update the javadoc to say that a null mode is now reported.

The adapter's behaviour does not change. Visibility, texts, intents and the exceptions thrown all stay as they are. Here are two examples. With BiaoShi "3" and two entries, the adapter today shows monthly rows silently. Afterwards it also logs "created with 2 entries, BiaoShi=3 (treated as monthly)". With BiaoShi "1" and a row at position 4 whose JOURNAL_STATE is null, the adapter today throws from getView with no context. Afterwards, with debug enabled for the tag, the line "getView position=4 BiaoShi=1 JOURNAL_STATE=null IS_MEND=1" is written just before the same exception. A test should check that the constructor warns on a null BiaoShi without throwing, and that the fallback message appears only for values other than "1" and "2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,28 @@
 
 //工作日志适配器
 public class Manage_Talk_Fra_Adapter extends BaseAdapter {
+	private static final String TAG = "Manage_Talk_Fra_Adapter";
 	private List<NewsView> list;
 	private LayoutInflater  mInflater;//视图控制器
 	private String BiaoShi;  //日志分类标识("1"代表 日报  "2"代表 周报  其他代表 月报)
 	public Context context;
 	/**
-	 * BiaoShi must be non-null, since getView calls equals on it for every row.
+	 * BiaoShi must be non-null, since getView calls equals on it for every row; a null value is
+	 * reported in the log at construction.
 	 */
 	public Manage_Talk_Fra_Adapter(Context context,List<NewsView> l,Handler mHandler,String BiaoShi){
 		list = l;
 		this.context = context;
 		this.BiaoShi = BiaoShi;
 		mInflater = LayoutInflater.from(context);
+		String count = l == null ? "null" : String.valueOf(l.size());
+		if (BiaoShi == null) {
+			Log.w(TAG, "created with " + count + " entries but BiaoShi is null; getView will fail");
+		} else if (!BiaoShi.equals("1") && !BiaoShi.equals("2")) {
+			Log.d(TAG, "created with " + count + " entries, BiaoShi=" + BiaoShi + " (treated as monthly)");
+		} else {
+			Log.d(TAG, "created with " + count + " entries, BiaoShi=" + BiaoShi);
+		}
 	}
 
 	@Override
@@ -78,6 +89,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Logged before the mode branch so a row whose state is null is recorded before equals throws.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			NewsView item = list.get(position);
+			String state;
+			if ("1".equals(BiaoShi)) {
+				state = "JOURNAL_STATE=" + item.getJOURNAL_STATE();
+			} else if ("2".equals(BiaoShi)) {
+				state = "WEEKLY_STATE=" + item.getWEEKLY_STATE();
+			} else {
+				state = "MONTH_REPORT_STATE=" + item.getMONTH_REPORT_STATE();
+			}
+			Log.d(TAG, "getView position=" + position + " BiaoShi=" + BiaoShi + " " + state
+					+ " IS_MEND=" + item.getIS_MEND());
 		}
 		// Daily rows show JOURNAL_TIME as-is; weekly and monthly rows instead join START_TIME and
 		// END_TIME with "~".
